The gallery viewer trusts the shared holder completely. If the album list is missing, which is likely after the app process has been restarted and the holder starts out empty, or if the album has no pictures, the screen either breaks or shows an empty viewer with a wallpaper button that has nothing to act on. A stored start position outside the album is also passed on unchecked. The viewer should close quietly when there is nothing to show and always open on a real picture, with the holder matching the picture on screen.

Right now onCreate fetches the holder, sets the title, and builds a PhotoViewerAdapter straight from holder.getAlbums(). It then selects holder.getPicPosition() on the Gallery without checking it. The selection listener copies every later selection back into the holder. onDestroy clears the albums only when the activity is finishing. Every step assumes the previous screen filled the holder with a usable album and a position inside it.

The weak spot is that the holder is an in-memory singleton. When Android kills the process while the viewer is in the back stack and later restores it, the activity is recreated but the singleton is new and empty. So getAlbums() probably returns null. The adapter is then built on null and will most likely fail the first time the Gallery asks for its count. An empty album gives no crash but a blank screen, and the wallpaper item in the action bar still appears even though no picture exists for WallpaperAction to use.

The position has the same problem. If the holder still has a picPosition from an earlier, longer album, or a negative value, setSelection receives a number outside the adapter. The holder then keeps that wrong value until the user swipes, and the file's own header promises that the holder always matches the picture on screen. Anything that reads the position before the first swipe, such as the wallpaper action, probably gets the wrong index.

For the missing or empty album I want the activity to call finish() and return from onCreate before tracking the page or building the rest of the screen. Showing an error message was an option, but the viewer has no way to reload the album itself; it only knows what the previous screen handed over. Going back to that screen, which can load the album again, is the most useful outcome. I check for null before constructing the adapter, because the adapter cannot be built safely on null. I check for emptiness afterwards through photoAdapter.getCount(). The Gallery already relies on that count, so I never need to know the concrete type of the album collection.

The null check comes before setContentView, so a restored but empty viewer never inflates its layout. The empty check has to come after the adapter exists. At that point the layout and title are already set, which costs little, because finish() closes the activity before it is ever drawn. Because finish() has been called, isFinishing() is true in onDestroy, so the existing cleanup sets the albums to null. That is harmless in both cases, and the comment there stays accurate.

For the position I clamp rather than reset to zero. A value past the end usually means the user was looking near the end of a longer list, so the last picture is the nearest sensible choice. A negative value becomes the first picture. The clamped value is also written back with holder.setPicPosition, because the selection listener may not fire for the initial selection before other code reads the holder. I keep the clamp in a small private static helper that only needs a position and a count of at least one. That is guaranteed here, because the empty case has already returned.

For the options menu, the wallpaper item is added only when photoAdapter exists and has at least one picture. The framework should not normally build the menu for an activity that finished in onCreate, but photoAdapter stays null on the first early return and empty on the second. Guarding the item means the menu never offers an action that has no picture behind it. The menu still calls super and returns its result exactly as before, so other menu behaviour is unchanged.

Two examples show the difference. With an album of five pictures and a stored position of 3, the current code selects index 3, the fourth picture. The new code computes clampPosition(3, 5), which is 3, writes 3 back and selects it, so nothing changes. With the same five pictures and a stored position of 7 left over from a previous album, the current code passes 7 to setSelection, and the holder keeps 7. The new code clamps to 4, stores 4 and shows the fifth picture. With a stored position of -1 the result is 0. With a null album list, the current code builds an adapter on null. The new code finishes right away and never reaches the tracking call.

The header comment and the menu's javadoc both describe behaviour that changes, so I extend them. The header notes the early finish and the clamped start position. The javadoc notes that the icon only appears when a picture is present. The comment above the selection explains that the stored position is pulled into range and written back. The title handling, the listener and the cleanup in onDestroy stay as they are. So do the analytics call and its arguments for the normal path.

A test should pin down four things. A null album list leaves the activity finishing. An empty album does the same and shows no wallpaper item. A stored position past the end ends with both the Gallery selection and the holder on the last index. A negative position ends on zero. The existing photographers test starts this activity directly. It probably fills the holder before doing so, but I still have to check that; if it does not, the viewer would now finish instead of opening, and that test would need to set up an album first.

@@ -1,6 +1,8 @@
 /*
  * Swipeable viewer for album pictures kept in the ObjectHolder singleton. onCreate reads the
- * title, album list and start position from the holder. The selection listener writes the current
+ * title, album list and start position from the holder. When the holder has no albums, or an
+ * empty one, the activity finishes at once instead of showing a blank viewer. A start position
+ * outside the album is pulled to the nearest picture. The selection listener writes the current
  * position back, so the holder always matches the picture on screen. onDestroy clears the albums
  * from the holder only when the activity is finishing, so a recreated instance after a
  * configuration change still finds them.
@@ -28,15 +30,31 @@
 	private PhotoViewerAdapter photoAdapter;
 
     /**
+     * Brings a stored picture position inside an album of the given size: below zero becomes the
+     * first picture, past the end becomes the last. The size must be at least one.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
      * Adds a single always-visible icon whose click is handled by WallpaperAction for this
-     * activity.
+     * activity. The icon is left out when there is no picture to act on.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
-        final SubMenu wallpaperSubMenu = menu.addSubMenu("wallpaper");
-        final MenuItem wallpaperMenuItem = wallpaperSubMenu.getItem();
-        wallpaperMenuItem.setIcon(R.drawable.ic_pictures);
-        wallpaperMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        wallpaperMenuItem.setOnMenuItemClickListener(new WallpaperAction(this));
+        if (photoAdapter != null && photoAdapter.getCount() > 0) {
+            final SubMenu wallpaperSubMenu = menu.addSubMenu("wallpaper");
+            final MenuItem wallpaperMenuItem = wallpaperSubMenu.getItem();
+            wallpaperMenuItem.setIcon(R.drawable.ic_pictures);
+            wallpaperMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            wallpaperMenuItem.setOnMenuItemClickListener(new WallpaperAction(this));
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -44,12 +62,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        final ObjectHolder holder = ObjectHolder.getInstance();
+        // After a process restart the holder starts out empty, so there is nothing to show.
+        if (holder.getAlbums() == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_gallery_viewer);
 
         // Nothing loads asynchronously here, so the spinner is switched off at once.
         setProgressBarIndeterminateVisibility(false);
-        
-        final ObjectHolder holder = ObjectHolder.getInstance();
         
         final ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -57,10 +81,18 @@
         
         Gallery gallery = (Gallery) findViewById(R.id.gallery_viewer);
         photoAdapter = new PhotoViewerAdapter(this, holder.getAlbums());
+        if (photoAdapter.getCount() == 0) {
+            // An album without pictures would leave a blank viewer behind.
+            finish();
+            return;
+        }
         gallery.setAdapter(photoAdapter);
         
-        // Opens on the stored position; for example 3 shows the fourth picture of the album.
-        final int picture = holder.getPicPosition();
+        // Opens on the stored position; for example 3 shows the fourth picture of the album. A
+        // position outside the album, such as one left over from a longer album, is pulled back to
+        // the nearest picture and written back so the holder matches the screen.
+        final int picture = clampPosition(holder.getPicPosition(), photoAdapter.getCount());
+        holder.setPicPosition(picture);
         gallery.setSelection(picture);
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
